The field naming policies cover identity, upper camel case (with or without spaces), and lower case joined by underscores or dashes. There is no way to ask for upper-case words joined by underscores, as in SOME_FIELD_NAME, or lower-case words joined by dots, as in some.field.name. Both are common in JSON payloads, and users now need a custom naming strategy for them. Please add both as standard policies, behaving like the existing separator policies for leading underscores and runs of capitals. Also make the class documentation actually list what every policy produces, since it promises such a list and shows none.

The enum implements FieldNamingStrategy with one constant per convention, and each constant's translateName turns a reflected Field's name into the JSON key. The separator-based policies all follow one pattern. LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES call separateWords with their separator and then lower-case the result. separateWords walks the name and inserts the separator before every upper-case character except when the builder is still empty.

What is missing is the rest of that family. A user who wants SOME_FIELD_NAME, the usual form for constants and for many service payloads, or some.field.name, which shows up in property-style keys, has no constant to pick. They have to write their own strategy that repeats the separateWords logic, and that helper is package-private and not reachable from outside. Since the helper already does all the word splitting, each new convention is a one-line translateName.

The class comment has a related gap. It says "The following shows how each of the policies formats the JSON field name 'sampleFieldNameInJava'", and then the comment ends with no list. Adding policies is a good moment to make that sentence true, so the reader sees every convention, old and new, on the same sample name.

I'm going with two new constants, UPPER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DOTS. Their shape matches the existing ones: a javadoc with examples, then an anonymous body whose translateName returns separateWords(field.getName(), "_").toUpperCase() or separateWords(field.getName(), ".").toLowerCase(). The code already suggests another route: add a public factory or a parameterised strategy that takes a separator and a case. That would be a different kind of API from the one this enum offers. Callers choose a policy by naming a constant, and a constant is also what a builder-style setter would probably accept. Two more constants keep that model and need no new types.

The new constants go after LOWER_CASE_WITH_DASHES, at the end of the enum. Putting UPPER_CASE_WITH_UNDERSCORES next to its lower-case sibling would read nicely, but it would shift the ordinal of LOWER_CASE_WITH_DASHES. It would also change the order that values() returns. Anything that stores or switches on ordinals would then see different results. Appending leaves every existing constant's position and behaviour exactly as it is. The old last constant's closing "};" becomes "}," and the new last constant takes the terminating semicolon.

The order of operations matters for the upper-case policy just as it does for the lower-case ones. The existing comment explains why lowercasing has to come after separateWords: word breaks are found by upper-case letters. Upper-casing first would be even worse, because every letter would count as a break. So UPPER_CASE_WITH_UNDERSCORES calls separateWords on the untouched field name and only then applies toUpperCase. I'll add a short comment in its body saying so, pointing back to the same reasoning.

Here are two worked values. For "someFieldName", separateWords with "_" gives "some_Field_Name", and upper-casing gives "SOME_FIELD_NAME". With "." it gives "some.Field.Name", which lower-cases to "some.field.name". Under the current enum neither output can be produced by any constant. LOWER_CASE_WITH_UNDERSCORES returns "some_field_name" and LOWER_CASE_WITH_DASHES returns "some-field-name" for the same input, and they keep doing so.

The edge cases come from how separateWords decides where to break. A leading underscore is copied while the builder is still empty, and the next letter is lower case, so "_someFieldName" becomes "_some_Field_Name" and then "_SOME_FIELD_NAME". The dots policy gives "_some.field.name". A run of capitals splits per letter, as the existing comment in separateWords notes for "URLValue". So "aURL" becomes "a_U_R_L" and then "A_U_R_L". I'll put that example in the javadoc so nobody expects acronyms to stay grouped. A leading capital gets no separator in front of it, so "FieldName" gives "FIELD_NAME" rather than "_FIELD_NAME". Digits are neither upper case nor a break, so "field1Name" becomes "FIELD1_NAME".

Case conversion uses the no-argument toUpperCase and toLowerCase, the same calls the existing lower-case policies make, so the new policies follow the file's convention. That keeps results consistent across the family under any default locale. Changing the locale handling is a separate concern, and doing it for only the new constants would make them disagree with the old ones.

The dot separator needs no special treatment. JSON object keys can contain any character, and separateWords treats the separator as an opaque string it appends. A key like "some.field.name" is therefore emitted and read back literally. Whether a downstream consumer treats dots as path separators is up to that consumer, and the javadoc doesn't need to say more.

For the documentation, the class comment gets the promised list for "sampleFieldNameInJava". IDENTITY leaves it unchanged. UPPER_CAMEL_CASE gives "SampleFieldNameInJava". UPPER_CAMEL_CASE_WITH_SPACES gives "Sample Field Name In Java", because upperCamelCase capitalises the first letter of "sample Field Name In Java". LOWER_CASE_WITH_UNDERSCORES gives "sample_field_name_in_java" and LOWER_CASE_WITH_DASHES gives "sample-field-name-in-java". The new policies give "SAMPLE_FIELD_NAME_IN_JAVA" and "sample.field.name.in.java". I'll check each of these against the actual code path rather than guess.

The two lower-case javadocs currently have no examples, unlike the camel-case ones. I'll give them the same example lists as their new siblings. The underscore one will also link to the upper-case variant, so the family is discoverable from either side. The separateWords javadoc will say that it leaves letter case alone and that the policies apply any single case afterwards. That is the contract the new constants rely on, and it's currently true only implicitly.

Nothing callers do today changes. translateName on the five existing constants runs exactly the same code, separateWords and upperCamelCase are untouched, and IDENTITY still returns "someFieldName" for "someFieldName". The only behaviour a caller can notice is that values() now has two more entries at the end, and valueOf accepts the two new names.

Tests should pin down the new results on the same kind of fields the existing tests use. For UPPER_CASE_WITH_UNDERSCORES: "someFieldName" gives "SOME_FIELD_NAME", "_someFieldName" gives "_SOME_FIELD_NAME", and "aURL" gives "A_U_R_L". For LOWER_CASE_WITH_DOTS: "someFieldName" gives "some.field.name" and "_someFieldName" gives "_some.field.name". A test should also confirm that the ordinals of the original five constants have not moved, because that is the reason the new ones go at the end.

@@ -7,6 +7,15 @@
  *
  * <p>The following shows how each of the policies formats the
  * JSON field name "sampleFieldNameInJava".</p>
+ * <ul>
+ *   <li>IDENTITY ---&gt; sampleFieldNameInJava</li>
+ *   <li>UPPER_CAMEL_CASE ---&gt; SampleFieldNameInJava</li>
+ *   <li>UPPER_CAMEL_CASE_WITH_SPACES ---&gt; Sample Field Name In Java</li>
+ *   <li>LOWER_CASE_WITH_UNDERSCORES ---&gt; sample_field_name_in_java</li>
+ *   <li>LOWER_CASE_WITH_DASHES ---&gt; sample-field-name-in-java</li>
+ *   <li>UPPER_CASE_WITH_UNDERSCORES ---&gt; SAMPLE_FIELD_NAME_IN_JAVA</li>
+ *   <li>LOWER_CASE_WITH_DOTS ---&gt; sample.field.name.in.java</li>
+ * </ul>
  */
 public enum FieldNamingPolicy
 implements FieldNamingStrategy {
@@ -60,6 +69,14 @@
 	/**
 	 * Using this naming policy with Gson will modify the Java Field name from its camel cased
 	 * form to a lower case field name where each word is separated by an underscore (_).
+	 * See {@link #UPPER_CASE_WITH_UNDERSCORES} for the upper case form.
+	 *
+	 * <p>Here's a few examples:</p>
+	 * <ul>
+	 *   <li>someFieldName ---&gt; some_field_name</li>
+	 *   <li>_someFieldName ---&gt; _some_field_name</li>
+	 *   <li>aURL ---&gt; a_u_r_l</li>
+	 * </ul>
 	 */
 	LOWER_CASE_WITH_UNDERSCORES() {
 		@Override
@@ -73,17 +90,66 @@
 	/**
 	 * Using this naming policy with Gson will modify the Java Field name from its camel cased
 	 * form to a lower case field name where each word is separated by a dash (-).
+	 *
+	 * <p>Here's a few examples:</p>
+	 * <ul>
+	 *   <li>someFieldName ---&gt; some-field-name</li>
+	 *   <li>_someFieldName ---&gt; _some-field-name</li>
+	 *   <li>aURL ---&gt; a-u-r-l</li>
+	 * </ul>
 	 */
 	LOWER_CASE_WITH_DASHES() {
 		@Override
 		public final String translateName(Field field) {
 			return separateWords(field.getName(), "-").toLowerCase();
+		}
+	},
+
+	/**
+	 * Using this naming policy with Gson will modify the Java Field name from its camel cased
+	 * form to an upper case field name where each word is separated by an underscore (_).
+	 *
+	 * <p>Here's a few examples:</p>
+	 * <ul>
+	 *   <li>someFieldName ---&gt; SOME_FIELD_NAME</li>
+	 *   <li>_someFieldName ---&gt; _SOME_FIELD_NAME</li>
+	 *   <li>aURL ---&gt; A_U_R_L</li>
+	 * </ul>
+	 */
+	UPPER_CASE_WITH_UNDERSCORES() {
+		@Override
+		public final String translateName(Field field) {
+			// As with the lower case policies, upper-casing must come after separateWords,
+			// which finds word breaks by upper-case letters. "someFieldName" becomes
+			// "some_Field_Name", then "SOME_FIELD_NAME".
+			return separateWords(field.getName(), "_").toUpperCase();
+		}
+	},
+
+	/**
+	 * Using this naming policy with Gson will modify the Java Field name from its camel cased
+	 * form to a lower case field name where each word is separated by a dot (.).
+	 *
+	 * <p>Here's a few examples:</p>
+	 * <ul>
+	 *   <li>someFieldName ---&gt; some.field.name</li>
+	 *   <li>_someFieldName ---&gt; _some.field.name</li>
+	 *   <li>aURL ---&gt; a.u.r.l</li>
+	 * </ul>
+	 */
+	LOWER_CASE_WITH_DOTS() {
+		@Override
+		public final String translateName(Field field) {
+			return separateWords(field.getName(), ".").toLowerCase();
 		}
 	};
 
 	/**
 	 * Converts the field name that uses camel-case define word separation into
 	 * separate words that are separated by the provided {@code separator}.
+	 *
+	 * <p>The case of the letters is left as it is; policies that want a single case
+	 * apply it to the result afterwards.</p>
 	 */
 	static String separateWords(String name, String separator) {
 		StringBuilder builder = new StringBuilder();
